Working with a Buddy's labels is clumsy. Asking whether a buddy carries any or all of several labels means looping over hasLabel by hand. Adding or dropping a single label on a copy means fetching the set, copying it, changing it and handing it back through labels(). That is easy to get wrong, because the set passed to labels() is held by reference, and a copy taken from a Buddy may not be changeable.

Buddy should answer "any of these" and "all of these" label questions directly. Its builder should let a caller add, remove and clear labels one at a time. None of this should touch a set the caller still owns or the set held by the original Buddy.

Today a Buddy exposes its labels in two ways: getLabels returns the stored set, and hasLabel checks one label, returning false when no set was supplied. On the builder side there is a single entry point, labels(Set), which stores the caller's set by reference. The constructor only runs it through CollectionUtils.safeCopy at build time, and the copy constructor behind newBuilder also runs the Buddy's set through safeCopy. JSON deserialization goes through the same labels method because of its @JsonProperty("labels") annotation.

That leaves two gaps, both about labels, which are the one collection this record carries.

The first gap is querying. Code that filters buddies often wants to know whether a buddy has any of a group of labels, or all of them. With only hasLabel, every caller writes its own loop and has to remember that a null label set means "none", not an error. hasLabel already handles the null set. The group questions should follow the same rule rather than each caller re-deriving it.

The second gap is editing. To add one label to an existing buddy, a caller has to call newBuilder(), read getLabels(), create its own mutable set, copy into it, add, call labels() with the new set, and then build. Calling add on the set obtained from the builder's source is not an option. I don't know for certain what safeCopy returns, but it is probably a fresh or unmodifiable copy, and mutating it directly could fail or have surprising effects. On a freshly built builder it is worse: the set the caller handed to labels() is the builder's set, so any in-place change would reach back into the caller's collection.

For queries I am adding hasAnyLabel and hasAllLabels on Buddy. Both take a Collection<Label> rather than a Set, so callers can pass a list or any other collection without converting.

hasAnyLabel returns false when the argument is null, and false when this buddy has no label set, which matches hasLabel. Otherwise it returns true on the first non-null label that the stored set contains. Null elements are skipped rather than handed to contains, because some set implementations reject null lookups.

hasAllLabels treats a null or empty argument as asking for nothing, so it returns true. For each non-null label it returns false as soon as the stored set is missing or does not contain it. I deliberately make the null-set check per element rather than up front. That way an argument made only of nulls behaves like an empty one and does not depend on whether the buddy happens to carry a label set.

For editing I am adding addLabel, addLabels, removeLabel, removeLabels and clearLabels to the builder. The central question is what these methods may mutate. The builder's mLabels can come from three places: null when nothing was supplied, the caller's own set from labels(), or the safeCopy result from the copy constructor. Only a set the builder created itself is safe to change.

So I track that with a private boolean, mLabelsOwned, and route every mutation through a private ownedLabels() helper. When the builder does not yet own its set, the helper replaces mLabels with a new LinkedHashSet that is either empty or seeded from the current set, sets the flag, and returns it. labels() resets the flag to false because it installs a foreign set again. The copy constructor sets the flag to false explicitly, so the safeCopy result is never written to. I pick LinkedHashSet so that labels keep the order in which they arrived, which matters little for equality but keeps the serialized output stable.

Another option would be to change labels() so it copies eagerly, which would make the flag unnecessary. The constructor's comment, however, documents the current reference semantics: changes the caller makes before build() are still seen. I do not want to change that for callers who only ever use labels(). With the flag, those callers behave exactly as before. Only once an editing method runs does the builder detach, and I am updating that comment to say so.

Copying on every add would also work but costs a full copy per call. Copying once and then mutating the owned set is cheaper and just as safe.

A few edge cases need care. addLabel ignores a null label, and addLabels skips null elements and a null collection, so an editing call never injects null into the set. removeLabel only takes ownership when the stored set actually contains the label, so removing a missing label does not quietly copy a caller's set. It also never turns a null set into an empty one.

clearLabels sets mLabels back to null and drops ownership. The resulting Buddy then looks exactly like one built without labels: getLabels returns null and hasLabel returns false. Choosing an empty set instead would change what getLabels returns and how the buddy serializes compared to never calling labels(), and there is no reason to introduce that difference.

After build(), the builder may keep mutating its owned set. The constructor still runs the set through safeCopy, so the built Buddy is probably unaffected, the same way it already relies on safeCopy for the labels() path.

Jackson is the other thing to watch. The builder's properties are bound through explicit @JsonProperty annotations, and I cannot be sure how BaseBuilder configures method detection. If it uses an empty with-prefix, public one-argument methods such as addLabel could be picked up as properties. I therefore mark the new public builder methods with @JsonIgnore, which needs a new import. The JSON shape stays defined solely by the existing annotated methods.

On Buddy itself, hasAnyLabel and hasAllLabels take an argument, so Jackson will not treat them as getters and serialization output is unchanged. The existing canUnfollowBuddyUser accessor and everything else keep their behaviour. The caller that checks canUnfollowBuddyUser, and the API types that deserialize Buddy, are untouched.

The new code also needs java.util.Collection and java.util.LinkedHashSet imports. I am also extending the header comment so it mentions the group queries and builder-side editing next to hasLabel.

Here is a concrete example. Take a buddy built with labels {A, B}. Today, getting a copy that also carries C takes the multi-step dance described above. Afterwards, buddy.newBuilder().addLabel(C).build() yields {A, B, C}, while the original still reports {A, B}, because the builder copied before adding. On that original, hasAnyLabel([C, D]) is false, hasAnyLabel([D, B]) is true, hasAllLabels([A, B]) is true, hasAllLabels([A, C]) is false, and hasAllLabels([]) is true. A buddy whose labels were never set gives false for hasAnyLabel([A]) and hasAllLabels([A]), but true for hasAllLabels([]).

A second example covers the reference semantics. A caller passes a mutable set S = {A} to labels() and then calls addLabel(B). The builder takes its own copy {A, B}, and S stays {A}. If the caller later adds X to S, the built Buddy no longer sees X. Without the addLabel call it still would, exactly as today.

Tests should pin down each of these points. The any and all results should hold for null, empty and partially matching arguments, on buddies with and without a label set. The caller's set passed to labels() must never be modified by addLabel or removeLabel. The set of the Buddy behind newBuilder() must stay the same after edits on the copy. Removing a missing label from a null set must leave getLabels null. clearLabels must produce a buddy whose getLabels is null. Finally, deserializing JSON with a "labels" key must still produce the same set as before.

@@ -2,12 +2,14 @@
  * Immutable record for a followable person or device, read from JSON through its Builder and
  * extending IdObject, whose fields and builder base it reuses through super calls in the
  * constructor and the copy constructor. Validity combines the inherited check with a required
- * title and type; names, image, device group, labels and meta are optional. hasLabel answers label
- * membership without failing on a missing set. The labels set passes through
- * CollectionUtils.safeCopy whenever it moves between a Buddy and a builder.
+ * title and type; names, image, device group, labels and meta are optional. hasLabel, hasAnyLabel
+ * and hasAllLabels answer label membership without failing on a missing set, and the builder can
+ * add, remove or clear single labels without touching a set it does not own. The labels set passes
+ * through CollectionUtils.safeCopy whenever it moves between a Buddy and a builder.
  */
 package com.zendelix.sdk.objects.buddybeacon;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -16,6 +18,8 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(builder = Buddy.Builder.class)
@@ -105,6 +109,43 @@
     public boolean hasLabel(Label label) {
         // Returns false instead of throwing when no label set was supplied.
         return (mLabels != null) && mLabels.contains(label);
+    }
+
+    /**
+     * True when this buddy carries at least one of the given labels. A null argument, an argument
+     * without matching labels, or a buddy without a label set gives false. Null elements are
+     * skipped.
+     */
+    public boolean hasAnyLabel(Collection<Label> labels) {
+        if (mLabels == null || labels == null) {
+            return false;
+        }
+        for (Label label : labels) {
+            if (label != null && mLabels.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this buddy carries every one of the given labels. A null or empty argument asks
+     * for nothing and gives true; null elements are skipped. Any other label gives false when this
+     * buddy has no label set.
+     */
+    public boolean hasAllLabels(Collection<Label> labels) {
+        if (labels == null) {
+            return true;
+        }
+        for (Label label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (mLabels == null || !mLabels.contains(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +168,9 @@
         mDeviceGroup = builder.mDeviceGroup;
         mCanUnfollowBuddyUser = builder.mCanUnfollowBuddyUser;
         // The set given to labels() is held by reference in the builder and only passes through
-        // safeCopy here, so changes the caller makes to it before build() are still seen.
+        // safeCopy here, so changes the caller makes to it before build() are still seen. Once a
+        // label editing method has run on the builder, it works on its own copy instead and later
+        // changes to the caller's set are no longer seen.
         mLabels = CollectionUtils.safeCopy(builder.mLabels);
         mMeta = builder.mMeta;
     }
@@ -157,6 +200,13 @@
         private Set<Label> mLabels;
         private Meta mMeta;
 
+        /**
+         * True once the builder holds a label set of its own, created by one of the label editing
+         * methods, rather than a set handed to labels() or copied from a Buddy. Only an owned set
+         * is ever modified in place.
+         */
+        private boolean mLabelsOwned;
+
         public Builder() {}
 
         /**
@@ -174,6 +224,9 @@
             this.mDeviceGroup = buddy.mDeviceGroup;
             this.mCanUnfollowBuddyUser = buddy.mCanUnfollowBuddyUser;
             this.mLabels = CollectionUtils.safeCopy(buddy.mLabels);
+            // The copied set is not treated as the builder's own, so the label editing methods
+            // copy it again before changing anything.
+            this.mLabelsOwned = false;
             this.mMeta = buddy.mMeta;
         }
 
@@ -219,9 +272,75 @@
             return this;
         }
 
+        /**
+         * Replaces the whole label set. The set is held by reference until build(), unless one of
+         * the label editing methods is used afterwards, which first copies it so that the set
+         * passed in here is never modified.
+         */
         @JsonProperty("labels")
         public Builder labels(Set<Label> labels) {
             this.mLabels = labels;
+            this.mLabelsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one label to the set the builder holds, starting a new set when none was supplied.
+         * A null label is ignored.
+         */
+        @JsonIgnore
+        public Builder addLabel(Label label) {
+            if (label != null) {
+                ownedLabels().add(label);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every non-null label of the given collection. A null collection is ignored.
+         */
+        @JsonIgnore
+        public Builder addLabels(Collection<Label> labels) {
+            if (labels != null) {
+                for (Label label : labels) {
+                    addLabel(label);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes one label if the builder's set contains it. A missing set stays missing, and a
+         * set the builder does not own is only copied when there is something to remove.
+         */
+        @JsonIgnore
+        public Builder removeLabel(Label label) {
+            if (label != null && mLabels != null && mLabels.contains(label)) {
+                ownedLabels().remove(label);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every label of the given collection. A null collection is ignored.
+         */
+        @JsonIgnore
+        public Builder removeLabels(Collection<Label> labels) {
+            if (labels != null) {
+                for (Label label : labels) {
+                    removeLabel(label);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the label set, so the built Buddy has no labels, as if labels() were never called.
+         */
+        @JsonIgnore
+        public Builder clearLabels() {
+            this.mLabels = null;
+            this.mLabelsOwned = false;
             return this;
         }
 
@@ -241,6 +360,22 @@
             return this;
         }
 
+        /**
+         * Returns a label set the builder may change in place, first copying whatever set it holds
+         * when that set came from labels() or from a Buddy.
+         */
+        private Set<Label> ownedLabels() {
+            if (!mLabelsOwned) {
+                if (mLabels == null) {
+                    mLabels = new LinkedHashSet<>();
+                } else {
+                    mLabels = new LinkedHashSet<>(mLabels);
+                }
+                mLabelsOwned = true;
+            }
+            return mLabels;
+        }
+
     }
 
 }
